The order number search screen can show data that does not belong to the current search. A failed, empty or ignored lookup leaves the previous order in the row, and tapping it opens that old order. An unknown pay state or pay type keeps the previous label or icon. A response whose first data entry has an empty list, or a short pay time, ends as a generic "查询失败" even though the server answered. Two quick searches can also finish out of order.

The row should only ever show the order from the latest search, and should stay hidden when that search returns nothing.

Today every search goes through requestNet, and that method only overwrites the disposable field with the new subscription. It does nothing to the row. Apart from onCreate hiding the row, all writes to listBean, to the four text views, to the icon and to the row's visibility happen inside the success lambda, and only on the path where getSuccess() is 1 and getData() has entries. Every other outcome leaves the row as the previous search left it. That covers an error message from the server, the "订单不存在" toast, the throwable handler's "查询失败", and the early return after Tools.isAvailable. Because listBean is still set and the row is still VISIBLE, a tap on it runs tiaomudianji and opens the detail or pre-authorization screen of an order the user did not just search for.

Three more details in the success path feed the same problem. First, it reads getData().get(0).getList().get(0) without checking the inner list. When the first data entry has an empty list, get(0) throws inside the lambda, RxJava sends that to the error consumer, and the user sees "查询失败" for a lookup that succeeded with no record. Second, tvPayState gets getPaytime().substring(10, 19), which throws for anything shorter than 19 characters. Worse, it throws after listBean has been assigned and rvSingleItem has been made VISIBLE, so the row is left half filled: new amount and account, old time, old state, old icon. Third, the two switches on getPaystate and getPaytype have no default. A value outside 1 to 8 leaves tvPayTime with the previous label, and a pay type outside 1 to 5 leaves the previous icon.

Take two searches in a row. The first returns paystate 1 and paytype 1, so the row reads "支付成功" with the wechat icon. The second returns a record with paystate 9 and paytype 6. Under the present lines the row shows the second order's amount and account next to "支付成功" and the wechat icon. Under the new lines it shows the second order's amount, account and time, an empty state label and no icon.

Now take paytime "2019-03-01 12:30", which is 16 characters. Today substring(10, 19) throws StringIndexOutOfBoundsException and the user gets "查询失败". By then listBean already points at the new record and the row is visible with a mix of new and old values. Under the new lines the time slot shows " 12:30" and everything else is filled normally. The usual "2019-03-01 12:30:45" still gives " 12:30:45", exactly as now.

The core of the fix is one rule: a search starts from a blank row. requestNet first disposes the previous subscription if it is still live, then calls a new clearResult helper. That helper sets listBean to null, makes rvSingleItem INVISIBLE, empties the four text views and removes the icon. After that, every non-success outcome needs no extra handling. The server error toast, "订单不存在", "查询失败" and the Tools.isAvailable early return all leave the cleared row in place. I leave that early return as it is. Tools.isAvailable probably signals a session or validity problem that is handled elsewhere, and since the row is already blank, ignoring the response no longer shows stale data.

I could instead call clearResult in each failure branch. That scatters the rule across four places and still leaves the stale row on screen while the request is in flight. Clearing once at the start is simpler and covers the throwable path for free.

Disposing the earlier request before starting a new one stops a slow first lookup from finishing after a fast second one and overwriting it. Both the dispose and the callbacks run on the main thread. The observeOn stage probably checks its disposed flag before delivering a queued item, so a result already on its way should be dropped too. onDestroy keeps disposing whatever is held. The field comment on disposable and the comment in onViewClicked need rewording, because "replaces the held disposable" no longer describes what happens.

Rendering moves out of the lambda into showResult. It sets the texts, the time, the state label and the icon first. Only then does it assign listBean and make the row VISIBLE. If anything in there ever throws, the row stays hidden and listBean stays null, instead of exposing a half-updated row. The original view roles are kept: the time still goes into tvPayState and the label into tvPayTime, because that is what the row has always shown. Swapping them is a layout question this task does not touch, so showResult carries a short comment on it.

The two switches become small methods. payStateLabel returns the same eight strings and an empty string for anything else. payTypeIcon returns the same drawable ids, with the cash icon still shared by 3 and 5, and 0 for anything else. showResult then calls setImageDrawable(null) rather than setImageResource(0), to be explicit about clearing the icon. payTimeOfDay keeps substring(10, 19) for values of 19 characters or more. It caps the end index at the string's length for shorter values and returns an empty string for null or for anything of 10 characters or fewer, so a malformed time no longer fails the whole lookup.

Finding the record moves into firstRecord. It walks the data entries and returns the first record of the first entry whose list is non-null and non-empty, or null. A null getData() also gives null. That is a visible difference: a successful response with no usable record now shows "订单不存在" instead of "查询失败". A response whose first entry is empty but whose second has a record now shows that record instead of failing. When the first entry has a record, the result is exactly what get(0).get(0) gives today.

onCreate now calls clearResult in place of the bare setVisibility(View.INVISIBLE). It runs after ButterKnife.bind, so the views exist. The row still starts INVISIBLE and keeps its space. Clearing the texts and the icon there has no visible effect, because the row is hidden. tiaomudianji, the routing by paystate, the intent extras and finish() are untouched. The row only becomes tappable through showResult, which sets listBean first, so tiaomudianji still always sees a record. The class header comment described the old flow, so it is updated for the cancel-and-clear step and the way the record is chosen.

For tests, I would pin down these cases. A second search that fails, or returns an error message, leaves the row INVISIBLE with listBean null. A response whose only list is empty shows "订单不存在" and no row. paytime of 16 characters gives " 12:30", and of 19 characters gives " 12:30:45". paystate 9 gives an empty label, and paytype 6 gives no icon after a previous search set one. Starting a second search while the first is pending disposes the first, and only the second result appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up one order by its number and open its details. onCreate inflates and binds
  * the layout, registers the screen with AppManager and hides the result row. Tapping the search
- * icon sends the trimmed number to the order service on an I/O thread; back on the main thread,
- * the first returned record is stored in listBean and shown in the row. Tapping the row then
+ * icon cancels any earlier lookup, clears and hides the row, and sends the trimmed number to the
+ * order service on an I/O thread; back on the main thread, the first record of the first data
+ * entry that has one is stored in listBean and shown in the row. Tapping the row then
  * routes on that record's paystate to either the order detail screen or the pre-authorization
  * screen. onDestroy unregisters the screen and disposes the latest request.
  */
@@ -67,12 +68,13 @@
      */
     private Context context;
     /**
-     * First record of the latest successful lookup; it stays null until a result arrives, which is
-     * also when the row is made visible.
+     * Record shown in the result row. It is reset to null whenever a new search starts, and is
+     * only set again, together with making the row visible, once that search returns a record.
      */
     private OrderGetPosOrderLEntity.DataBean.ListBean listBean;
     /**
-     * Only the most recent request is held, so onDestroy can dispose that one.
+     * Only the most recent request is held; a new search disposes it before starting, and
+     * onDestroy disposes whatever is still running.
      */
     private Disposable disposable;
 
@@ -92,9 +94,9 @@
 
         context = this;
 
-        // INVISIBLE hides the row but keeps its space in the layout; the row only becomes visible
-        // once a result has set listBean.
-        rvSingleItem.setVisibility(View.INVISIBLE);
+        // The row starts empty and hidden; INVISIBLE keeps its space in the layout, and the row
+        // only becomes visible once a search has returned a record.
+        clearResult();
 
         // The keyboard shows a Done action, but no editor action listener is set, so a search
         // still starts only from the icon.
@@ -128,7 +130,8 @@
                     ToastUtils.showToast(this, "订单号输入不能为空");
                     return;
                 }
-                // Each search replaces the held disposable with the new request.
+                // Each search cancels the previous request and clears the row before the new
+                // request goes out.
                 requestNet(number);
 
                 break;
@@ -189,6 +192,15 @@
 
     private void requestNet(String number) {
 
+        // A slower earlier lookup must not overwrite the result of this one, so it is cancelled
+        // first.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
+        // Nothing from the previous search stays on screen while this one runs or if it fails.
+        clearResult();
+
         HashMap<String, String> map = new HashMap<>();
 
         map.put("OrderID", number);
@@ -202,78 +214,16 @@
                 .subscribe(orderGetPosOrderLEntity -> {
 
                     // When Tools.isAvailable returns true for the response, the response is
-                    // ignored and nothing is shown.
+                    // ignored and the row stays cleared.
                     if (Tools.isAvailable(orderGetPosOrderLEntity)) {
                         return;
                     }
 
                     if (orderGetPosOrderLEntity.getSuccess() == 1) {
 
-                        // Only the first record of the first data entry is used, so that entry's
-                        // list must hold at least one record.
-                        if (orderGetPosOrderLEntity.getData().size() > 0) {
-                            listBean = orderGetPosOrderLEntity.getData().get(0).getList().get(0);
-                            rvSingleItem.setVisibility(View.VISIBLE);
-
-
-                            tvPayJiner.setText(listBean.getOrdermoney());
-
-                            tvPayNicheng.setText(listBean.getUseraccount());
-
-                            // Takes characters 10 to 18 of paytime into tvPayState, so paytime
-                            // needs at least 19 characters; for a "yyyy-MM-dd HH:mm:ss" value this
-                            // yields " HH:mm:ss".
-                            tvPayState.setText(listBean.getPaytime().substring(10, 19));
-
-                            // Writes the state label into tvPayTime; a paystate outside 1 to 8
-                            // leaves whatever text the view already had.
-                            switch (listBean.getPaystate()) {
-                                case 1:
-                                    tvPayTime.setText("支付成功");
-                                    break;
-                                case 2:
-                                    tvPayTime.setText("已退款");
-                                    break;
-                                case 3:
-                                    tvPayTime.setText("未付款");
-                                    break;
-                                case 4:
-                                    tvPayTime.setText("预授权撤销");
-                                    break;
-                                case 5:
-                                    tvPayTime.setText("预授权冻资中");
-                                    break;
-                                case 6:
-                                    tvPayTime.setText("预授权完成");
-                                    break;
-                                case 7:
-                                    tvPayTime.setText("预授权完成撤销");
-                                    break;
-                                case 8:
-                                    tvPayTime.setText("预授权未付款");
-                                    break;
-                            }
-
-                            // Pay types 3 and 5 share the cash icon, and any other type leaves the
-                            // previous icon in place.
-                            switch (listBean.getPaytype()) {
-                                case 1:
-                                    ivKaquanIconDetail.setImageResource(R.drawable.img_order_wechat);
-                                    break;
-                                case 2:
-                                    ivKaquanIconDetail.setImageResource(R.drawable.img_order_zhifubao);
-                                    break;
-                                case 3:
-                                    ivKaquanIconDetail.setImageResource(R.drawable.img_order_cash);
-                                    break;
-                                case 4:
-                                    ivKaquanIconDetail.setImageResource(R.drawable.img_order_shuaka);
-                                    break;
-                                case 5:
-                                    ivKaquanIconDetail.setImageResource(R.drawable.img_order_cash);
-                                    break;
-                            }
-
+                        OrderGetPosOrderLEntity.DataBean.ListBean found = firstRecord(orderGetPosOrderLEntity);
+                        if (found != null) {
+                            showResult(found);
                         } else {
                             ToastUtils.showToast(OrderNumberSerch.this, "订单不存在");
 
@@ -288,11 +238,122 @@
 
                 }, throwable -> {
                     // Network and parsing errors, and exceptions thrown in the success handler,
-                    // all end up here as one generic failure toast.
+                    // all end up here as one generic failure toast; the row stays cleared.
                     ToastUtils.showToast(OrderNumberSerch.this, "查询失败");
                 });
 
     }
 
+    /**
+     * Returns the first record of the first data entry whose list holds one, or null when no
+     * entry has a record, so an empty list is reported as a missing order instead of a failure.
+     */
+    private OrderGetPosOrderLEntity.DataBean.ListBean firstRecord(OrderGetPosOrderLEntity entity) {
+        if (entity.getData() == null) {
+            return null;
+        }
+        for (OrderGetPosOrderLEntity.DataBean dataBean : entity.getData()) {
+            if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {
+                return dataBean.getList().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills every view of the row from the record, then keeps the record and shows the row, so a
+     * half-filled row is never visible or clickable.
+     */
+    private void showResult(OrderGetPosOrderLEntity.DataBean.ListBean record) {
+        tvPayJiner.setText(record.getOrdermoney());
+
+        tvPayNicheng.setText(record.getUseraccount());
+
+        // tvPayState carries the time and tvPayTime the state label, as the row has always shown.
+        tvPayState.setText(payTimeOfDay(record.getPaytime()));
+
+        tvPayTime.setText(payStateLabel(record.getPaystate()));
+
+        int icon = payTypeIcon(record.getPaytype());
+        if (icon != 0) {
+            ivKaquanIconDetail.setImageResource(icon);
+        } else {
+            ivKaquanIconDetail.setImageDrawable(null);
+        }
+
+        listBean = record;
+        rvSingleItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the row and forgets the shown record.
+     */
+    private void clearResult() {
+        listBean = null;
+        rvSingleItem.setVisibility(View.INVISIBLE);
+        tvPayJiner.setText("");
+        tvPayNicheng.setText("");
+        tvPayState.setText("");
+        tvPayTime.setText("");
+        ivKaquanIconDetail.setImageDrawable(null);
+    }
+
+    /**
+     * Returns characters 10 to 18 of paytime, which for a "yyyy-MM-dd HH:mm:ss" value is
+     * " HH:mm:ss". A shorter value gives what lies past position 10, or nothing, instead of
+     * failing the whole lookup.
+     */
+    private String payTimeOfDay(String paytime) {
+        if (paytime == null || paytime.length() <= 10) {
+            return "";
+        }
+        return paytime.substring(10, Math.min(paytime.length(), 19));
+    }
+
+    /**
+     * Label for a paystate; a value outside 1 to 8 gives an empty label.
+     */
+    private String payStateLabel(int paystate) {
+        switch (paystate) {
+            case 1:
+                return "支付成功";
+            case 2:
+                return "已退款";
+            case 3:
+                return "未付款";
+            case 4:
+                return "预授权撤销";
+            case 5:
+                return "预授权冻资中";
+            case 6:
+                return "预授权完成";
+            case 7:
+                return "预授权完成撤销";
+            case 8:
+                return "预授权未付款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Icon for a paytype; types 3 and 5 share the cash icon, and any other type gives 0, no icon.
+     */
+    private int payTypeIcon(int paytype) {
+        switch (paytype) {
+            case 1:
+                return R.drawable.img_order_wechat;
+            case 2:
+                return R.drawable.img_order_zhifubao;
+            case 3:
+            case 5:
+                return R.drawable.img_order_cash;
+            case 4:
+                return R.drawable.img_order_shuaka;
+            default:
+                return 0;
+        }
+    }
+
 
 }
